The star map page leaves its four info rows (accuracy, altitude, GPS time and location code) as they are when a layout is applied. They are only filled when a GPS-info or sensor event arrives. When the page first opens, the rows show nothing useful until the first event. After a switch between portrait and landscape, the freshly injected rows wait for an event too.

The rows should show the controller's current values as soon as either layout is applied, formatted for that orientation. Event updates should keep working as they do now. The accuracy and altitude rows should keep their exact current styling, but that styling should no longer be maintained twice.

Right now `appear` works in stages. At first init it prepares the controller data with `initGpsStarMapInfo`, creates the dialog and the click listener, and builds the compass and level drawables. On every layout change it sets the drawable backgrounds, the back-button listener, and the title text and its listener. The four text rows are not touched anywhere in `appear`. Their only writer is `onGpsInfoOrSensorChange`, which the aspect calls when a GPS-info or sensor event is delivered.

That leaves a window in two situations. When the page first appears, the rows hold whatever the layout gives them until the controller fires an event. When the orientation changes, `isLayoutChange` is true and a new set of views is injected, but again no row is written. The rows of the new layout stay at their defaults until the next event.

This matters more for accuracy and altitude than for the other two rows. Their text is built differently per orientation: one line in portrait and two lines in landscape, with the label and value swapped. Even if a stale value somehow stayed visible, it could never be in the right shape for the layout just applied.

The title already solves this problem. The layout-change branch reads `getTitle()` and sets it directly instead of waiting for `onTitleChange`. I want the rows to follow the same pattern. The cleanest way is to split the four row updates out of `onGpsInfoOrSensorChange` into one private refresh routine. The layout-change branch calls that routine after the title is set, and the event handler calls it before invalidating the drawables.

The invalidation stays only in the event handler. On a layout change, the drawables have just been assigned as backgrounds, so they will draw anyway.

By the time the layout-change branch runs, first-init has already called `initGpsStarMapInfo`, because the `isInitViewer` block comes first in `appear`. The controller getters therefore have prepared data behind them.

`updateLocationCode` reaches `LocationController`'s current POI only when the status is `GPS_CONNECTION_SUCCESS`. That guard does not change. Calling it from `appear` should be as safe as calling it from the event path, though it is probably worth a check that the current POI is set whenever the controller reports a successful connection this early.

While making the rows refreshable from two places, I also want to address the duplicated formatting. `updateAltitude` and `updateAccuracy` are near copies: each builds a portrait string "label  value" or a landscape string "value\nlabel  ", and applies the same size and colour spans at the same offsets.

They differ in three ways. The label text differs. The value source differs: altitude reads `getLongitude()` and accuracy reads `getLatitude()`. And accuracy additionally colours the value part white in both orientations.

With the refresh now running on every layout change, these two copies are the part of the row rendering that is most likely to drift. So I move the span building into one private helper. It takes the label, the raw value, and a flag for the white value colour, and each update method becomes one `setText` call.

I considered keeping the two methods and only adding the refresh calls. That would leave forty-odd nearly identical lines per method, plus comments that explain one in terms of the other. A single helper makes the offsets easy to check in one place.

I also considered passing a colour resource id instead of a boolean. Only one case uses a value colour at all, and in the absent case no span is set. A boolean mirrors that exactly without inventing a "no colour" sentinel.

The helper has to reproduce today's output exactly, down to which spans are set, so the order and ranges mirror the current code. In portrait it sets F3 and FC4 on [0, descLength + 2) and F26 on [descLength + 2, length). When the flag is set, it adds a white colour span on the value range. In landscape it sets F28 on [0, valueLength + 1), then the optional white span on that same range, then F9 and FC4 on [valueLength + 1, length). That is the order both methods use today.

The empty-value normalisation (`TextUtils.isEmpty` turns null or "" into "") moves into the helper, so an empty value still leaves only the label in both orientations. No label text changes, and `getLongitude` and `getLatitude` keep feeding the same rows as before.

Here are two examples. For accuracy "12" in portrait, both the current and the new code produce "精度(米)  12", which is 9 characters. Characters 0–7 get F3 and FC4, and characters 7–9 get F26 and white.

For altitude "35" in landscape, both produce "35\n海拔(米)  ", which is 10 characters. Characters 0–3 get F28 with no white span, and characters 3–10 get F9 and FC4.

What changes is timing. Today, opening the page or rotating it leaves these rows untouched until an event arrives. With the new code, rotating to landscape immediately writes "35\n海拔(米)  " into the new landscape row, assuming the controller currently reports "35".

Several comments become false and need rewording. These are the class header, which lists what gets rebound on a layout change; the layout-change comment, which lists what gets rebound; and the per-method comments on altitude and accuracy. Their content moves to the helper, with the accuracy example kept.

Neither handler signature nor its `@ClickAnno` ids change, so the aspect's calls to `onTitleChange` and `onGpsInfoOrSensorChange` keep compiling and behave the same.

A test should pin down three things. First, after `appear` with `isLayoutChange` true, every row has been written once: the location row is GONE unless the status is `GPS_CONNECTION_SUCCESS`. Second, the span set produced for accuracy and altitude, in both orientations, matches the current output for a non-empty value and for an empty value. Third, an event after a rotation still invalidates only the drawable for the current orientation plus the level drawable.

@@ -4,7 +4,8 @@
  * singleton. appear() works in stages gated by isInitViewer, isInitView and isLayoutChange: the
  * dialog, click listener and drawables are built at first init, the description text is set per
  * view, and backgrounds, listeners and title are rebound whenever the portrait or landscape layout
- * is applied. Later changes arrive as events that StarMapViewerAspect routes to onTitleChange and
+ * is applied, together with the four text rows so they match the current values and orientation.
+ * Later changes arrive as events that StarMapViewerAspect routes to onTitleChange and
  * onGpsInfoOrSensorChange. Annotation lookup and view injection are delegated to objects the
  * aspect builds on first use. When GPS is closed, a location switch dialog is posted at first
  * init, and tapping the title opens the system location settings.
@@ -189,7 +190,7 @@
 			}
 		}
 		// Runs on every layout switch because the newly injected views need their backgrounds,
-		// listeners and current title set again; the level drawable is shared by both
+		// listeners, current title and text rows set again; the level drawable is shared by both
 		// orientations, while the compass has one drawable per orientation.
 		if (isLayoutChange()) {
 			if (isNotPortrait()) {// 横屏
@@ -209,6 +210,9 @@
 			String title = StarMapController.InstanceHolder.instance.getTitle();
 			gpsStatusTitle.setText(title);
 			gpsStatusTitle.setOnClickListener(gpsClickListener);
+			// Fill the rows now instead of waiting for the next GPS or sensor event, so they show
+			// the current values in the format of the layout just applied.
+			refreshInfoRows();
 		}
 		// The title bar colour is reset both when navigating to this page and when returning to
 		// it.
@@ -234,16 +238,25 @@
 		// One handler serves both the GPS-info and sensor event ids, so every update refreshes all
 		// four text rows and then invalidates only the compass drawable for the current
 		// orientation plus the level drawable.
+		refreshInfoRows();
+		if (isNotPortrait()) {
+			compassImage.invalidateDrawable(landCompassDrawable);
+		} else {
+			compassImage.invalidateDrawable(portraitCompassDrawable);
+		}
+		levelImage.invalidateDrawable(levelDrawable);
+	}
+
+	/**
+	 * 刷新精度,海拔,gps时间,定位编号
+	 */
+	private void refreshInfoRows() {
+		// Shared by the layout-change stage of appear and by the event handler, so both write the
+		// rows the same way and in the same order.
 		updateAccuracy();
 		updateAltitude();
 		updateGpsTime();
 		updateLocationCode();
-		if (isNotPortrait()) {
-			compassImage.invalidateDrawable(landCompassDrawable);
-		} else {
-			compassImage.invalidateDrawable(portraitCompassDrawable);
-		}
-		levelImage.invalidateDrawable(levelDrawable);
 	}
 
 	private void updateLocationCode() {
@@ -272,81 +285,61 @@
 	 * 更新高度
 	 */
 	private void updateAltitude() {
+		// The value comes from getLongitude and, unlike accuracy, is not coloured white.
+		altitudeText.setText(buildMetricText("海拔(米)", StarMapController.InstanceHolder.instance.getLongitude(), false));
+	}
+
+
+	/**
+	 * 更新精度
+	 */
+	private void updateAccuracy() {
+		// The value comes from getLatitude and is coloured white in both orientations.
+		accuracyText.setText(buildMetricText("精度(米)", StarMapController.InstanceHolder.instance.getLatitude(), true));
+	}
+
+	/**
+	 * 生成精度/海拔的显示文本
+	 */
+	private CharSequence buildMetricText(String desc, String value, boolean whiteValue) {
 		// Portrait builds "label  value" on one line: the label plus its two spaces take size F3
-		// and colour FC4, and the rest takes F26. The label "海拔(米)" has 5 chars, so chars 0–7 are
-		// styled as label and the value starts at 7. Landscape builds "value\nlabel  ": the value
-		// plus newline take F28, and the remainder takes F9 with FC4. An empty value leaves only
-		// the label.
-		String altitude = StarMapController.InstanceHolder.instance.getLongitude();
-		altitude = TextUtils.isEmpty(altitude) ? "" : altitude;
-		String desc = "海拔(米)";
+		// and colour FC4, and the rest takes F26. Landscape builds "value\nlabel  ": the value
+		// plus newline take F28, and the remainder takes F9 with FC4. With whiteValue the value
+		// part is also coloured white. An empty value leaves only the label. For example, "精度(米)"
+		// with "12" in portrait gives "精度(米)  12", 9 chars long, with chars 0–7 as label and
+		// 7–9 as value.
+		value = TextUtils.isEmpty(value) ? "" : value;
+		int descLength = desc.length();
+		int valueLength = value.length();
+		SpannableStringBuilder text;
 		if (!isNotPortrait()) {
-			String suffix = desc + "  " + altitude;
-			int suffixLength = suffix.length();
-			int descLength = desc.length();
-			SpannableStringBuilder preSpannableText = new SpannableStringBuilder(suffix);
-			preSpannableText.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F3)), 0, descLength + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.FC4)), 0, descLength + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F26)), descLength + 2, suffixLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			altitudeText.setText(preSpannableText);
+			text = new SpannableStringBuilder(desc + "  " + value);
+			int length = text.length();
+			text.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F3)), 0, descLength + 2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.FC4)), 0, descLength + 2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F26)), descLength + 2, length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (whiteValue) {
+				text.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.white)), descLength + 2, length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		} else {
-			String prefix = altitude + "\n" + desc + "  ";
-			int prefixLength = prefix.length();
-			int altitudeLength = altitude.length();
-			SpannableStringBuilder preSpannableText = new SpannableStringBuilder(prefix);
-			preSpannableText.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F28)), 0, altitudeLength + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F9)), altitudeLength + 1, prefixLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.FC4)), altitudeLength + 1, prefixLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			altitudeText.setText(preSpannableText);
-		}
-	}
-
-
-	/**
-	 * 更新精度
-	 */
-	private void updateAccuracy() {
-		// Same layout as updateAltitude, except the value is also coloured white in both
-		// orientations. For example, a value of "12" in portrait gives "精度(米)  12", 9 chars long,
-		// with chars 0–7 as label and 7–9 as value.
-		String accuracy = StarMapController.InstanceHolder.instance.getLatitude();
-		accuracy = TextUtils.isEmpty(accuracy) ? "" : accuracy;
-		String desc = "精度(米)";
-		if (!isNotPortrait()) {
-			String prefix = desc + "  " + accuracy;
-			int prefixLength = prefix.length();
-			int descLength = desc.length();
-			SpannableStringBuilder preSpannableText = new SpannableStringBuilder(prefix);
-			preSpannableText.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F3)), 0, descLength + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.FC4)), 0, descLength + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F26)), descLength + 2, prefixLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.white)), descLength + 2, prefixLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			accuracyText.setText(preSpannableText);
-		} else {
-			String suffix = accuracy + "\n" + desc + "  ";
-			int suffixLength = suffix.length();
-			int altitudeLength = accuracy.length();
-			SpannableStringBuilder preSpannableText = new SpannableStringBuilder(suffix);
-			preSpannableText.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F28)), 0, altitudeLength + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.white)), 0, altitudeLength + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F9)), altitudeLength + 1, suffixLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			preSpannableText.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.FC4)), altitudeLength + 1, suffixLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			accuracyText.setText(preSpannableText);
-		}
+			text = new SpannableStringBuilder(value + "\n" + desc + "  ");
+			int length = text.length();
+			text.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F28)), 0, valueLength + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (whiteValue) {
+				text.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.white)), 0, valueLength + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.setSpan(new AbsoluteSizeSpan(LayoutUtils.getPxByDimens(R.dimen.F9)), valueLength + 1, length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(LayoutUtils.getColorById(R.color.FC4)), valueLength + 1, length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	/**
